The connection callback handles the fragment's optional bind listener awkwardly. It compares the listener with null, then reads it again and force-unwraps it. On a failed connection it also force-unwraps the BLE manager twice in a row, and every handler repeats the fragment prefix on each line. Please tidy the failure, success and disconnect handlers so that each reads as one short sequence of steps on the fragment, with the optional listener handled in a single expression. The order of steps, the MTU of 200, the offline text and the treatment of a missing manager must stay as they are.

All three handlers do the same kind of work: they act on the fragment in a fixed order. The code hides that order behind repetition. In onConnectFail and onDisConnected, mBindSuccessListener is compared with null and then read a second time with !!. Kotlin cannot smart-cast the property there, probably because it is a mutable member of another class, so the author had to assert what the line above had just checked. Three lines then express one optional call.

The double read is also slightly weaker than it looks. If the listener were cleared between the comparison and the assertion, !! would throw a NullPointerException even though the code had just checked for null. The callbacks probably run on the main thread, so I do not treat this as a likely crash. A safe call reads the property once and closes the gap, so mBindSuccessListener?.onBindFail(bleDevice.mac) and its onDisConnected counterpart are the natural replacement.

For the repeated prefix I wrap each sequence in with(fragment). The alternative is to change only the null checks and leave every fragment. in place. That would work, but onDisConnected would still name the fragment on each of its four steps. A helper for notifying the listener is another option, but it would be longer than the safe call it hides, and the two handlers call different methods anyway. I prefer the scope function because it adds no new names and keeps the order of steps visible in each handler.

The manager needs more care. onConnectSuccess uses bleManager?.setMtu, whereas onConnectFail uses bleManager!! for both cancelScan and disconnectAllDevice. It is tempting to make the failure path use ?. as well, but a missing manager would then be ignored silently where it throws today. That is a decision about error handling, not about readability, so I keep the assertion. I write it once, as the argument of a nested with, and call both methods on the same instance. The only theoretical difference is that the property is no longer read again between the two calls.

Name resolution inside the new blocks has to be right. bleDevice is a parameter of each handler, and Kotlin resolves a local name before the members of an implicit receiver, so it still means the device passed to the callback. In onConnectSuccess, the second argument of ConnectSuccessMtuCallback becomes this, which inside the block is the fragment itself. In the nested block, cancelScan and disconnectAllDevice resolve to the manager first, because it is the innermost receiver.

Take a failed connection for a device whose mac is "AA:BB:CC:DD:EE:FF". With a listener set, the present code calls onBindFail with that string, then cancelScan, then disconnectAllDevice, and the new code makes the same three calls in the same order. With a null listener, the present code skips the if body and goes on to the manager. The safe call evaluates to null and execution likewise continues to cancelScan. With a null manager, both forms throw a NullPointerException after the listener has been told.

For a disconnect of the same device with no listener, both versions set isConnected to false, set the battery view to 0 and set the text to "设备离线", and then do nothing more. With a listener, onDisConnected receives the mac as the last step. On success, isConnected still becomes true before an MTU of 200 is requested, and a null manager still means that no request is made. The existing comments about ordering remain true, so they move into the blocks with only their wrapping adjusted.

A test should pin down the order of effects rather than the syntax. For the failure path, that means checking that the listener is called before the two manager calls, and that both manager calls still happen when the listener is null. For the disconnect path, it means checking the flag, battery level 0 and the offline text with and without a listener. For the success path, it is worth asserting that the flag is already true when setMtu is invoked with 200.

@@ -31,13 +31,15 @@
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         LogUtils.e("onConnectFail ---连接设备---连接失败--- bleDevice = $bleDevice")
         Log.e("bleMsgLog", "onConnectSuccess ---连接设备---连接失败--- bleDevice = ${bleDevice.deviceName}")
-        if (fragment.mBindSuccessListener != null){
-            fragment.mBindSuccessListener!!.onBindFail(bleDevice.mac)
+        with(fragment) {
+            mBindSuccessListener?.onBindFail(bleDevice.mac)
+            // On failure, the listener is told first, then the scan is cancelled and all devices
+            // are disconnected.
+            with(bleManager!!) {
+                cancelScan()
+                disconnectAllDevice()
+            }
         }
-        // On failure, the listener is told first, then the scan is cancelled and all devices are
-        // disconnected.
-        fragment.bleManager!!.cancelScan()
-        fragment.bleManager!!.disconnectAllDevice()
     }
 
     /*
@@ -48,12 +50,12 @@
     */
     @SuppressLint("MissingPermission")
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-        // The flag is set before the MTU request, so it is already true while the success report
-        // is pending.
-        fragment.isConnected = true
-        fragment.bleManager?.setMtu(bleDevice,200,
-            ConnectSuccessMtuCallback(bleDevice,fragment)
-        )
+        with(fragment) {
+            // The flag is set before the MTU request, so it is already true while the success
+            // report is pending.
+            isConnected = true
+            bleManager?.setMtu(bleDevice, 200, ConnectSuccessMtuCallback(bleDevice, this))
+        }
     }
 
     /*
@@ -68,13 +70,13 @@
         gatt: BluetoothGatt,
         status: Int
     ) {
-        fragment.isConnected = false
-        // Battery level 0 and the offline text replace the last reading for both active and
-        // unexpected disconnects, since isActiveDisConnected is not checked.
-        fragment.mBinding.ivBattery.setBattery(0)
-        fragment.mBinding.tvBattery.text = "设备离线"
-        if (fragment.mBindSuccessListener != null){
-            fragment.mBindSuccessListener!!.onDisConnected(bleDevice.mac)
+        with(fragment) {
+            isConnected = false
+            // Battery level 0 and the offline text replace the last reading for both active and
+            // unexpected disconnects, since isActiveDisConnected is not checked.
+            mBinding.ivBattery.setBattery(0)
+            mBinding.tvBattery.text = "设备离线"
+            mBindSuccessListener?.onDisConnected(bleDevice.mac)
         }
 
     }
